The grouping test only checks that the subject groups hold all 43 works once. The year, key and catalogue-index groupings get no such check, so a work left out of one of them, or filed twice, would go unnoticed. Every grouping should be checked for the full count.

Right now the groupings test sums the sizes of the lists in Database.getGroups() and expects 43. The other maps are only spot-checked. getYears() is checked for its "Unknown year" entry, getKey() for its "Unknown key" entry, and getIndexGroups() for a few ranges in the next test. A work with a year that no group takes, or a key that lands in no list, would leave those spot checks passing. So would a span index filed under two ranges. The total is the one check that catches both "missing" and "duplicated" with a single number.

I move the summing loop into a small helper that takes a grouping map and returns the sum of its list sizes. I then assert 43 for getGroups(), getYears(), getKey() and getIndexGroups(). Copying the four-line loop three more times would be the obvious alternative, but it would bury the intent. The maps are probably all the same HashMap<String, LinkedList<Work>> type as getGroups(), since their values feed the same List<Work> helpers. That still needs to hold for the helper to accept them. The famous map is deliberately left alone. It is a subset, and the test already pins it at 12 with isFamous on each entry.

The fallback groups matter here. The year and key totals can only reach 43 if "Unknown year" and "Unknown key" are counted, so the totals also confirm that the fallback lists are part of the maps and not kept aside. For the index map, the BWV 846-869 and BWV 870-893 spans must each be counted once, under their first number. The comment above the check is updated, because it now speaks of every grouping and not just the subject groups.

Take a concrete case. Say getYears() dropped one work with an odd date. Today the test still passes, because it only reads the "Unknown year" list. With the new check the year total would be 42, and the assertion would fail on the expected 43. An index map that filed BWV 846-869 under two ranges would total 44 and fail the same way. The groups map keeps exactly its current check, 43, now through the helper.

@@ -48,6 +48,14 @@
         return strings;
     }
 
+    /** Sums the group sizes of a grouping map, so a work placed twice counts twice. */
+    private static int total(HashMap<String, LinkedList<Work>> groups) {
+        int all = 0;
+        for (LinkedList<Work> group : groups.values())
+            all += group.size();
+        return all;
+    }
+
     @Test
     public void worksSortNaturallyByTheirLongString() {
         // The "Unknown key" placeholder is left out of the parentheses; a real key comes before
@@ -77,11 +85,12 @@
         assertEquals(List.of("Christmas Oratorio (BWV 248)", "The Well-Tempered Clavier, Book 1 (BWV 846-869)",
                 "The Well-Tempered Clavier, Book 2 (BWV 870-893)"), strings(Database.getKey().get("Unknown key")));
 
-        // The group sizes must add up to 43, so a work left out or placed twice changes the total.
-        int all = 0;
-        for (LinkedList<Work> group : groups.values())
-            all += group.size();
-        assertEquals(43, all);
+        // In every grouping the group sizes must add up to 43, so a work left out or placed twice
+        // changes the total. Years and keys reach 43 only with their fallback groups counted.
+        assertEquals(43, total(groups));
+        assertEquals(43, total(Database.getYears()));
+        assertEquals(43, total(Database.getKey()));
+        assertEquals(43, total(Database.getIndexGroups()));
 
         // The famous map keeps its works under Database.FAMOUS_GROUP, and each must carry
         // isFamous.
